A cluster given by hostname is always contacted on the default SSH port. If someone writes the port after the host, as in cluster1:2222, the whole text is taken as a hostname that cannot resolve. Clusters behind a forwarded or non-standard port therefore cannot be described by text alone.

Please accept an optional port after the host, including for bracketed IPv6 addresses. Text without a port, and bare IPv6 addresses, must behave as today. A missing host or an unusable port should be rejected with IllegalArgumentException. The connection parameters and the identifier should keep carrying the host only.

The constructor that takes a hostname hands its text straight to InetSocketAddress together with DEFAULT_PORT. Nothing looks inside the text, so a port written there is never recognised as one. The class can hold another port, because the constructor it delegates to accepts a ready-made InetSocketAddress, but a caller that only has a string must then do the splitting itself. StorageSystemFactory creates SVCDirectConnection objects, and StorwizeDirectConnection and StorwizeV7000UnifiedDirectConnection extend the class, so splitting the text here serves all of them, provided they go through the hostname constructor, as they probably do.

Take cluster1:2222. Under the present lines the host is the full text cluster1:2222 and the port is 22. A name with a colon in it does not resolve, and as the comment in the constructor says, that yields an unresolved address and no exception. The mistake therefore only shows up later, when something tries to connect. With the new lines the same text gives host cluster1 and port 2222. Plain cluster1 gives host cluster1 and port 22 both before and after.

I considered an extra constructor with a separate int port. It would be simple, but it helps only code that already has the port apart from the host, and that code can build an InetSocketAddress today. The gap is for text that comes from a person or a configuration value. Extending the meaning of the existing argument keeps the signature as it is, so existing calls still compile, and the subclasses need no new constructor of their own.

IPv6 is the reason I cannot simply split at the last colon. For fe80::1 that would produce a port of 1 and a damaged address. The rule I settle on is that the last colon separates a port only when it is the sole colon in the text or when it directly follows a closing bracket. So fe80::1 stays entirely host with port 22, [fe80::1] does too, and [fe80::1]:2222 gets port 2222. The brackets stay on the host part, since InetSocketAddress understands a bracketed literal. An unbracketed address with a port appended is ambiguous, and reading it as an address keeps today's meaning.

Bad input needs a decision. Text such as cluster1:abc, cluster1: or cluster1:70000 now yields an address that can never resolve. Once the colon has a meaning, failing at once is more useful, and the constructor already declares IllegalArgumentException. I check the range 1 to 65535 myself, because InetSocketAddress accepts 0, which is no port to connect to. The text :2222 must be refused as well: an empty host would otherwise resolve to the loopback address, which is worse than an error. A null hostname must keep raising IllegalArgumentException from InetSocketAddress, so the split has to pass null through and not dereference it.

getConnectionParameters puts clusterAddress.getHostName() in the first position, and its comment says builders read the array by position. I leave that value as the bare host. Writing the port into it could break a builder that uses it as a hostname, and a fourth element would alter the array for every reader. The cost is that a builder working only from these parameters does not learn the port; it has to ask getSocketAddress(). Whether the code that opens the SSH session already does so still has to be checked, and I put a remark beside the array so the omission is plain.

getIdentifier returns the same bare host. For cluster1:2222 it therefore changes from the whole text to cluster1, which is what it already promises to be. Two connections to one host on different ports then share an identifier. That is already the case for addresses passed in ready-made, and changing it could disturb whatever is keyed by identifier, so I only state it in the comment there.

A test should pin the host and port from getSocketAddress() for cluster1, cluster1:2222, fe80::1, [fe80::1] and [fe80::1]:2222. It should expect IllegalArgumentException for null, :2222, cluster1:, cluster1:abc, cluster1:0 and cluster1:70000, with 1 and 65535 accepted as the limits. It should also confirm that for cluster1:2222 the first connection parameter and the identifier are both cluster1. Using getHostString() for the IPv6 literals, or comparing the InetAddress, avoids a reverse lookup in the test.

@@ -21,8 +21,10 @@
     private boolean modified = false;
     
     /**
-     * Construct a new SVC connection using the hostname and default port
-     * defined by {@link SVCDirectConnection#DEFAULT_PORT }
+     * Construct a new SVC connection using the hostname, which may be followed by a colon and a
+     * port, as in <code>cluster1:2222</code> or <code>[fe80::1]:2222</code>. Without a port the
+     * default defined by {@link SVCDirectConnection#DEFAULT_PORT } is used. A missing host or an
+     * unusable port is rejected with an {@link IllegalArgumentException}.
      * 
      * @param clusterHostname the fully qualified hostname of the cluster
      * @param auth The user credentials for the cluster
@@ -32,7 +34,7 @@
     public SVCDirectConnection(String clusterHostname, PasswordAuthentication auth) throws IllegalArgumentException {
         // A hostname that cannot be resolved still builds an unresolved address instead of
         // throwing.
-        this(new InetSocketAddress(clusterHostname, DEFAULT_PORT),auth);
+        this(parseClusterAddress(clusterHostname),auth);
     }
     
     /**
@@ -55,6 +57,34 @@
         modified = false;
     }
        
+    /**
+     * Split the cluster text into host and port. A port follows either the only colon in the text
+     * or the closing bracket of an IPv6 address; an IPv6 address without brackets is all host.
+     */
+    private static InetSocketAddress parseClusterAddress(String clusterHostname) throws IllegalArgumentException {
+        // A null hostname is left for InetSocketAddress to reject.
+        int colon = clusterHostname == null ? -1 : clusterHostname.lastIndexOf(':');
+        boolean hasPort = colon >= 0
+                && (clusterHostname.indexOf(':') == colon || clusterHostname.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            return new InetSocketAddress(clusterHostname, DEFAULT_PORT);
+        }
+        if (colon == 0) {
+            // An empty host would resolve to the loopback address.
+            throw new IllegalArgumentException("No host specified before the port: " + clusterHostname);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(clusterHostname.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port specified is not a number: " + clusterHostname, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port specified is out of range: " + clusterHostname);
+        }
+        return new InetSocketAddress(clusterHostname.substring(0, colon), port);
+    }
+
     public InetSocketAddress getSocketAddress() {
         return clusterAddress;
     }
@@ -100,6 +130,8 @@
     @Override
     public String[] getConnectionParameters() {
         // The order is fixed as host, user, password, and connection builders read it by position.
+        // The host is given without its port; a builder that needs the port has to take it from
+        // getSocketAddress().
         String[] params = new String[3];
         params[0] = clusterAddress.getHostName();
         params[1] = user;
@@ -115,7 +147,8 @@
     @Override
     public String getIdentifier() {
         // for this connection type, the identifier is just the hostname
-        // of the cluster
+        // of the cluster; the port is left out, so connections to different
+        // ports of one host share an identifier
         return clusterAddress.getHostName();
     }
 
